The startup video on the health screen only plays if it happens to be prepared at the 2.5‑second mark. A video that finishes preparing later never starts. One that never prepares stays in place over the page: every key except back is swallowed, and with video enabled the update check never runs until the user presses back. The startup steps also keep firing after the activity is gone. A late-prepared video should still play. A video that cannot prepare within a reasonable time should be dropped so the page takes over. Pending startup work should stop when the screen closes.

Today the startup sequence is driven by a java.util.Timer that loadView creates with two tasks. At 2.5 s one task sends MSG_HOME_LOAD_VIDEO, and at 3 s the other sends MSG_HOME_PAGE_LOADED and cancels the timer. The handler branch for MSG_HOME_LOAD_VIDEO starts the video only if mRlWelcome, mVideoView and mTextView are non-null and mIsHealthWelcomeVideoCanPlay is true. That flag is set only in the OnPreparedListener. MSG_HOME_PAGE_LOADED nulls mRlWelcome. So playback gets exactly one chance, at 2.5 s. If the video is not prepared by then, no later event ever calls start.

The consequences go further than a missing video. The video view stays in mFlMain, over the web view, and mIsKeyHandleByEpg stays false because only MSG_REMOVE_VIDEO_VIEW sets it. dispatchKeyEvent swallows every key-down except back, and back only removes the video. A video that never prepares at all, for example a broken cached file that produces no error, behaves the same way. When isVideoOpen is true, the update check (message 12290) is sent only from MSG_REMOVE_VIDEO_VIEW, so it also waits for the user. The screen under the unstarted surface is probably an empty or black area, which is worse than any of the above.

Take a cached video that finishes preparing at 3.4 s. Under the present lines, the check at 2.5 s fails on mIsHealthWelcomeVideoCanPlay, and the welcome layer is removed at 3 s. At 3.4 s onPrepared sets the flag, but nothing reads it again. The video never plays, the hint stays invisible, keys are swallowed, and no update check runs until back is pressed. Under the new lines, MSG_HOME_LOAD_VIDEO at 2.5 s only records that the start delay has passed. At 3.4 s onPrepared finds the delay already passed and starts the video, with the hint shown. Completion then removes it through MSG_REMOVE_VIDEO_VIEW exactly as before.

I want the start to happen when two conditions are both true, in whichever order they become true: the video is prepared, and the start delay has passed. A single private method, tryStartWelcomeVideo, checks both, plus a started flag so it runs only once. It is called from onPrepared and from the MSG_HOME_LOAD_VIDEO branch. VideoView delivers its MediaPlayer callbacks on the looper of the thread that created the player, which is probably the UI thread here, so calling the method directly from onPrepared should be safe. The existing code already touches the handler from the completion and error listeners.

The old condition also required mRlWelcome to be non-null. That requirement is what blocks a late start, so it goes. The welcome layer sits above the video by index, so a video started before 3 s is still hidden under it, as it is today. A video started after 3 s simply plays in the open. mTextView no longer gates the start either. If the hint exists it becomes visible, otherwise the video starts without it. In practice the hint is always created in loadView before any message can be handled, so this only removes a brittle coupling.

For a video that never prepares, I arm a timeout right after setVideoURI in setupVideo. After VIDEO_PREPARE_TIMEOUT_MS, 8 s, it stops playback and sends MSG_REMOVE_VIDEO_VIEW, unless the video has started, the video view is already gone, or the activity is being destroyed. Going through MSG_REMOVE_VIDEO_VIEW keeps one removal path. That path sets mStartVideoEnd, fires EVENT_START_VIDEO_FINISH to the page, hands keys to the page and, with video on, sends 12290. Take the same example with a video that never prepares. Today it stays indefinitely. With the new lines it is removed at 8 s and the page behaves exactly as after a normal video end. The timeout is posted as a Runnable on mHandler rather than as a new message code. The parent class defines the MSG_* values, and I do not want to risk a numeric clash with one of them.

MSG_REMOVE_VIDEO_VIEW removes the timeout callback first, so a back press, a completion or an error before 8 s leaves no stray timeout. The timeout also re-checks mVideoView and the started flag, so a late run cannot remove a playing video. When the timeout fires for a video that is still preparing, stopPlaybackVideo releases the player, and onPrepared should not arrive afterwards. Even if it did, tryStartWelcomeVideo finds mVideoView null and does nothing.

The sarft_neimeng channel never sets a URI and removes the video at once, so no timeout is armed there. When isVideoOpen is false, setupVideo is never called, so no timeout is armed either. The immediate MSG_REMOVE_VIDEO_VIEW still runs as before, and removing a callback that was never posted is harmless.

I replace the Timer with mHandler.sendEmptyMessageDelayed for MSG_HOME_LOAD_VIDEO at 2.5 s and MSG_HOME_PAGE_LOADED at 3 s, keeping the same delays as named constants. The Timer adds a background thread whose only job is to post to the handler. More importantly, nothing cancels it when the activity goes away before 3 s. With delayed messages on the activity's own handler, onDestroy can drop them with removeMessages. The java.util.Timer and TimerTask imports then go, since nothing else in the class uses them.

onDestroy currently only calls super. It will set a cancelled flag and remove the queued startup messages: load video, welcome removal, video removal and the update check 12290. It will also remove the timeout callback and stop the video if it is still attached, and only then call super. Message 12290 matters most here, because its callback shows a dialog, and showing one on a finished activity would fail. The network request itself may already be in flight. That is not something this change can undo, and I leave it alone. I use targeted removals instead of removeCallbacksAndMessages(null), so I do not reach into anything else that may be posted on this handler.

Several comments become false and need rewriting. The javadoc on mIsHealthWelcomeVideoCanPlay says a video unprepared at 2.5 s is never started by the timer. The mTextView javadoc ties its visibility to MSG_HOME_LOAD_VIDEO. The loadView comment describes the shared Timer. The MSG_HOME_PAGE_LOADED comment claims that nulling mRlWelcome stops a later MSG_HOME_LOAD_VIDEO from starting the video. The new flags and constants get short javadocs in the same style as the existing fields.

Nothing a caller relies on changes. isStartVideoFinish, mHidInteractor, mHandler and myWebViewClient keep their names and visibility. The stored preferences and the server request in checkStartUp are untouched. The start delay and the welcome delay keep their values. A video that is prepared before 2.5 s starts at 2.5 s, just as it does today.

A test should cover three timelines. First, onPrepared before MSG_HOME_LOAD_VIDEO must start the video when the message arrives. Second, onPrepared after MSG_HOME_PAGE_LOADED must start the video immediately. Third, no onPrepared at all must lead, after 8 s, to the video view leaving mFlMain, mIsKeyHandleByEpg becoming true and 12290 being sent when isVideoOpen is true. A fourth case should destroy the activity at 1 s and check that neither the welcome removal nor the update check runs afterwards.

@@ -68,8 +68,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,10 +77,35 @@
 public class HealthActivity extends EntrypointActivity {
 	private String TAG = "HealthActivity";
 	/**
-	 * Set only by the video's OnPreparedListener. MSG_HOME_LOAD_VIDEO starts playback only when
-	 * this is true, so a video that is not yet prepared at 2.5 s is never started by the timer.
+	 * Set only by the video's OnPreparedListener. tryStartWelcomeVideo starts playback only when
+	 * this is true, so an unprepared video is never started, while one that prepares late is
+	 * started as soon as it becomes ready.
 	 */
 	private boolean mIsHealthWelcomeVideoCanPlay;
+	/**
+	 * Set when MSG_HOME_LOAD_VIDEO arrives, that is once WELCOME_VIDEO_DELAY_MS has passed since
+	 * loadView. A video prepared earlier still waits for this before it starts.
+	 */
+	private boolean mIsWelcomeVideoDelayPassed;
+	/**
+	 * Set once tryStartWelcomeVideo has started the video, so it is started only once and the
+	 * prepare timeout no longer removes it.
+	 */
+	private boolean mIsWelcomeVideoStarted;
+	/**
+	 * Set in onDestroy so that startup work delivered after that point does nothing.
+	 */
+	private boolean mIsStartupCancelled;
+
+	/** Delay from loadView until the startup video may start. */
+	private static final long WELCOME_VIDEO_DELAY_MS = 2500L;
+	/** Delay from loadView until the welcome layer is removed. */
+	private static final long WELCOME_REMOVE_DELAY_MS = 3000L;
+	/**
+	 * Longest wait, from setupVideo, for the startup video to prepare. A video still not started
+	 * then is dropped as if it had failed, so the page gets the keys.
+	 */
+	private static final long VIDEO_PREPARE_TIMEOUT_MS = 8000L;
 
 	/**
 	 * Marked as the hardware injection target and assigned by
@@ -93,8 +116,8 @@
 	public BridgeBase mHidInteractor;
 
 	/**
-	 * Hint shown over the video while it plays. It becomes visible with the video at
-	 * MSG_HOME_LOAD_VIDEO and is removed and nulled with it.
+	 * Hint shown over the video while it plays. It becomes visible when tryStartWelcomeVideo
+	 * starts the video and is removed and nulled with it.
 	 */
 	private TextView mTextView;
 	private VideoView mVideoView;
@@ -145,6 +168,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the startup steps still queued so none of them touches the views of a finished
+		// activity or shows the update dialog on it, and releases the startup video if it is
+		// still attached.
+		mIsStartupCancelled = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_HOME_LOAD_VIDEO);
+			mHandler.removeMessages(MSG_HOME_PAGE_LOADED);
+			mHandler.removeMessages(MSG_REMOVE_VIDEO_VIEW);
+			mHandler.removeMessages(12290);
+			mHandler.removeCallbacks(mVideoPrepareTimeoutRunnable);
+		}
+		if (mVideoView != null) {
+			stopPlaybackVideo();
+		}
 		super.onDestroy();
 	}
 
@@ -277,24 +314,12 @@
 		mFlMain.addView(mTextView, 5);
 		mTextView.setVisibility(View.INVISIBLE);
 
-		// Both tasks share one Timer. MSG_HOME_LOAD_VIDEO fires at 2.5 s, while the welcome layer
-		// still covers the video. MSG_HOME_PAGE_LOADED fires at 3 s, removes that layer and
-		// cancels the timer after the earlier task has already run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(MSG_HOME_PAGE_LOADED);
-				timer.cancel();
-			}
-		}, 3000L);
-
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(MSG_HOME_LOAD_VIDEO);
-			}
-		}, 2500L);
+		// MSG_HOME_LOAD_VIDEO arrives at 2.5 s, while the welcome layer still covers the video,
+		// and only allows the video to start: it starts once it is also prepared, even if that is
+		// after the layer is gone. MSG_HOME_PAGE_LOADED arrives at 3 s and removes that layer.
+		// Both are delayed handler messages so onDestroy can drop them.
+		mHandler.sendEmptyMessageDelayed(MSG_HOME_LOAD_VIDEO, WELCOME_VIDEO_DELAY_MS);
+		mHandler.sendEmptyMessageDelayed(MSG_HOME_PAGE_LOADED, WELCOME_REMOVE_DELAY_MS);
 
 		// Message 12288 starts the authorization check, which on success leads through message
 		// 12291 to loading the EPG.
@@ -368,8 +393,10 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Read by MSG_HOME_LOAD_VIDEO; only a prepared video can be started by the timer.
+				// The video starts here when the start delay has already passed, or later at
+				// MSG_HOME_LOAD_VIDEO when it has not.
 				mIsHealthWelcomeVideoCanPlay = true;
+				tryStartWelcomeVideo();
 			}
 		});
 
@@ -408,6 +435,9 @@
 				mHandler.sendEmptyMessage(MSG_REMOVE_VIDEO_VIEW);
 			} else {
 				mVideoView.setVideoURI(uri);
+				// A video that is not playing by then is dropped, so the page is never blocked by
+				// a video that does not prepare.
+				mHandler.postDelayed(mVideoPrepareTimeoutRunnable, VIDEO_PREPARE_TIMEOUT_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -440,6 +470,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the startup video once it is prepared and the start delay has passed, whichever of
+	 * the two comes last. Does nothing after the video has started, has been removed or the
+	 * activity is being destroyed.
+	 */
+	private void tryStartWelcomeVideo() {
+		if (mIsStartupCancelled || mIsWelcomeVideoStarted) {
+			return;
+		}
+		if (mVideoView == null || !mIsHealthWelcomeVideoCanPlay || !mIsWelcomeVideoDelayPassed) {
+			return;
+		}
+		mIsWelcomeVideoStarted = true;
+		mHandler.removeCallbacks(mVideoPrepareTimeoutRunnable);
+		if (mTextView != null) {
+			mTextView.setVisibility(View.VISIBLE);
+		}
+		mVideoView.start();
+	}
+
+	/**
+	 * Posted by setupVideo. Removes a startup video that has not started within
+	 * VIDEO_PREPARE_TIMEOUT_MS through MSG_REMOVE_VIDEO_VIEW, the same way an error does.
+	 */
+	private final Runnable mVideoPrepareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsStartupCancelled || mIsWelcomeVideoStarted || mVideoView == null) {
+				return;
+			}
+			Log.i("HealthActivity", "welcome video not prepared in time, skip it");
+			stopPlaybackVideo();
+			mHandler.sendEmptyMessage(MSG_REMOVE_VIDEO_VIEW);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
@@ -510,8 +576,8 @@
 					startEPG(mEpgUrl, false);
 				}
 				if (msg.what == MSG_HOME_PAGE_LOADED) {
-					// Acts only once because mRlWelcome is nulled here. That null also stops any
-					// later MSG_HOME_LOAD_VIDEO from starting the video.
+					// Acts only once because mRlWelcome is nulled here. The video does not depend
+					// on this layer: one that prepares after it is gone still starts.
 					if (mRlWelcome != null) {
 						//开屏页1
 						mRlWelcome.setVisibility(View.GONE);
@@ -524,14 +590,16 @@
 				}
 				if (msg.what == MSG_HOME_LOAD_VIDEO) {
 					//开屏页2 延时2.5秒播放视频
-					if (mRlWelcome != null && mVideoView != null && mIsHealthWelcomeVideoCanPlay && mTextView != null) {
-						mTextView.setVisibility(View.VISIBLE);
-						mVideoView.start();
-					}
+					// From now on the video may start: here if it is already prepared, otherwise
+					// as soon as onPrepared reports it.
+					mIsWelcomeVideoDelayPassed = true;
+					tryStartWelcomeVideo();
 
 				}
 				if (msg.what == MSG_REMOVE_VIDEO_VIEW) {
 					//开屏页3 销毁视频
+					// Whatever removes the video, the prepare timeout is no longer needed.
+					mHandler.removeCallbacks(mVideoPrepareTimeoutRunnable);
 					if (mVideoView != null) {
 						mVideoView.stopPlayback();
 						mVideoView.setVisibility(View.GONE);
